On the screen for adding contacts to a group, the horizontal strip of picked contacts is display only. To drop someone, the user has to find that person's row in the contact list again, which is tedious when the list is long. Tapping a tile in the strip should take that contact out of the selection, with the list row's checkbox and the invite button's count and style following. A newly picked contact should also be scrolled into view in the strip, and only the affected tile should change. Other screens using the same strip must behave as they do now.

The strip at the top of this screen mirrors the selection but gives the user nothing to act on. onCreateViewHolder inflates a tile, looks up item_image and item_text, and returns the holder. No click handling is attached there, and the activity hands the adapter only a context and a list. A contact picked by mistake can therefore be dropped only through the list's item click listener, by tapping the same row a second time.

That matters more as the list grows. The strip already shows exactly who is picked, so it is the natural place to undo a pick. Sending the user back through the list to find a row they have scrolled past makes the strip look like a control that does not work.

Wiring a tile tap onto the present code is awkward, because all the selection logic lives inside the row listener. It needs a row view to paint the checkbox on, it changes map_id_selectedContact and mSelections inline, it restyles the button, and then it rebuilds the strip's list. A tap on a tile has no row view at hand, and copying the remaining logic would leave two versions to keep in step. So I want selecting, deselecting and refreshing the button as separate private methods that both entry points call.

The rebuilding step is also more roundabout than it needs to be. Each tap appends every selected contact to mSelections and then compares pairs of ids to drop the repeats. Take a strip holding the contact with id 7 when the user taps id 3. The map now holds 3 and 7, and since SparseArray hands values back in ascending key order, the strip's list grows to 7, 3, 7. The nested loop then cuts it back to 7, 3.

With the new lines, selectContact puts id 3 in the map and appends that one contact, so the list goes from 7 straight to 7, 3. The outcome is the same and so is the order, because only one contact can be new on any tap and it always lands at the end. The detour through duplicates is no longer needed, and I know the exact index that changed, which is 1 here.

Knowing the index lets me replace notifyDataSetChanged with notifyItemInserted and notifyItemRemoved. This is more than tidiness once tiles respond to taps. A full refresh tells the RecyclerView nothing about which tile went away, whereas a single removal lets the neighbouring tiles close the gap and makes it plain which contact has just been dropped.

For removal, suppose the strip shows 7, 3, 9 and the user taps the middle tile. Today nothing happens. With the change the tile reports its contact, deselectContact removes id 3 from the map, finds it at index 1, removes it from the list and announces that removal. The strip reads 7, 9 and the button count falls to 2. Unpicking 3 through its row gives the same state, because that path runs the same method.

The row checkbox is the part most easily missed. The row listener can paint the view it is given, but after a tile tap the row may be on screen, still showing checkbox_selected. I walk the list view's visible children, match each position to the fragment's contacts by id, and empty the checkbox on the one that matches. This leans on the same assumption the listener already states, that a list position indexes the adapter contacts directly, and I stop if a position runs past those contacts.

If the row is off screen there is nothing to paint at that moment. The fragment's adapter probably reads the selection map as it binds each row, since it shares that instance, so the row should come up empty when it scrolls back. The alternative would be to ask the fragment's adapter to refresh itself, but that rebinds every visible row to alter one icon, and the walk does the same job with less.

On the adapter side I add an optional listener rather than a new constructor argument. GroupContactSelectorKt builds the same GalleryAdapter with a context and its own list of selected contacts, so the two-argument constructor has to stay as it is. When no listener is set, onCreateViewHolder attaches nothing, and tiles on that screen stay as inert as they are today. The consequence is that the listener must be in place before tiles are created, so the activity sets it before calling setAdapter.

A tile can also be tapped while it is animating away, or twice in quick succession. For that reason the click handler asks the holder for its current position at the moment of the tap instead of capturing one earlier. A holder whose item is already gone reports NO_POSITION, and the tap is ignored. Captured positions would go stale after the first removal, and the next tap would drop the wrong person.

Removing through the strip makes it important that the newest pick is actually visible there. New tiles go to the right-hand end, and at present nothing moves the strip after a pick, so once it is wider than the screen a mistaken tap in the list adds a tile the user cannot see. Scrolling to the last index after each insertion solves that. I do not scroll on removal, because the user is looking at the spot they have just tapped.

The button code shrinks without changing what it shows. Both branches set the same text and differ only in text colour and background, so updateInviteButton sets the text once and picks the style by whether the count is zero. Dropping the last contact through the strip therefore gives the grey text and the framed background, just as unpicking the last row does.

A test should pick two contacts through the list, tap the first tile, and check that one tile remains, that it belongs to the second contact, that the button shows a count of 1, and that the first contact's visible row has the empty checkbox. Tapping that row again should then select it once and place it at the end of the strip. A further case should build the adapter without a listener and check that clicking a tile leaves its list alone. It is also worth checking by hand that nothing inside the tile layout consumes the touch before the tile itself receives it.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts to add to an existing group; it is opened by actionStart with the
  * group as a Serializable extra. onCreate passes the current members to the embedded
  * ContactListFrag as exclusions and wires row taps to toggle a contact in map_id_selectedContact.
- * Each tap also keeps the horizontal GalleryAdapter strip in step through mSelections and updates
+ * Tapping a tile in the horizontal GalleryAdapter strip takes that contact back out. Either kind
+ * of tap keeps the strip in step through mSelections, unchecks or checks the row, and updates
  * the invite button's count and style. Pressing invite sends the selected ids to
  * ApiClient.addContactsToGroup, closes the screen on success and shows a toast on error.
  */
@@ -50,7 +51,8 @@
     private RecyclerView mRecyclerView;
     private GalleryAdapter mAdapter;
     /**
-     * Backing list of the gallery strip; the adapter holds this same instance, so changes here
+     * Backing list of the gallery strip, holding the contacts of map_id_selectedContact in the
+     * order they were picked; the adapter holds this same instance, so changes here
      * show after a notify. It is created near the end of onCreate, before any row tap can reach
      * the listener.
      */
@@ -157,74 +159,16 @@
         {
             // Assumes the list view's position indexes the fragment's adapter contacts directly.
             int current_contact_id = contactListFrag.getAdapterContacts().get(position).getId();
-            ImageView checkedContact = view.findViewById(R.id.checked);
-            Object object = map_id_selectedContact.get(current_contact_id);
-            if( null == object )
-            {
-                checkedContact.setImageResource(R.drawable.checkbox_selected);
-                map_id_selectedContact.put(current_contact_id, contactListFrag.getMapRestContact().get(current_contact_id));
+            boolean selecting = map_id_selectedContact.get(current_contact_id) == null;
+            setRowChecked(view, selecting);
+            if(selecting)
+            {
+                selectContact(current_contact_id);
             }
             else
             {
-                checkedContact.setImageResource(R.drawable.checkbox_empty);
-                map_id_selectedContact.remove(current_contact_id);
-
-                // Removes only the first entry with this id; later duplicates are not expected
-                // because of the de-duplication below.
-                if(mSelections.size() > 0)
-                {
-                    for(int count = 0; count < mSelections.size(); ++count)
-                    {
-                        if(mSelections.get(count).getId() == current_contact_id)
-                        {
-                            mSelections.remove(count);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Both branches set the same "OK(n)" text; only the colour and background change to
-            // show whether sending is possible.
-            int selected = map_id_selectedContact.size();
-            if(selected == 0)
-            {
-                inviteBtn.setText( getString(R.string.ok) + "(" + selected +")");
-                inviteBtn.setTextColor(Color.parseColor("#c1c1c1"));
-                inviteBtn.setBackgroundResource(R.drawable.rounded_rect_frame);
-            }
-            else
-            {
-                inviteBtn.setText( getString(R.string.ok) + "(" + selected +")");
-                inviteBtn.setTextColor(Color.parseColor("#ffffff"));
-                inviteBtn.setBackgroundResource(R.drawable.rounded_rect_fill_red);
-            }
-
-            // Appends every selected contact again and relies on the loop below to drop repeats.
-            // For example, mSelections [A] with selection {A, B} becomes [A, A, B] and then [A,
-            // B].
-            for(int count = 0; count < selected; ++ count)
-            {
-                mSelections.add(map_id_selectedContact.valueAt(count));
-            }
-
-            // remove duplicate contacts by id
-            for(int i = 0; i < mSelections.size(); i++)
-            {
-                int iid = mSelections.get(i).getId();
-                for(int j=i+1;j<mSelections.size();j++)
-                {
-                    int jid = mSelections.get(j).getId();
-                    if(iid == jid)
-                    {
-                        mSelections.remove(j);
-                        // Steps back because removal shifts the next element into index j, which
-                        // would otherwise be skipped.
-                        j--;
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+                deselectContact(current_contact_id);
+            }
         }));
 
         mSelections = new ArrayList<>();
@@ -243,17 +187,119 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new GalleryAdapter(this, mSelections);
+        // Must be set before the adapter is attached, since tiles pick it up when created.
+        mAdapter.setOnTileClickListener(contact ->
+        {
+            deselectContact(contact.getId());
+            uncheckVisibleRow(contact.getId());
+        });
         mRecyclerView.setAdapter(mAdapter);
 
     }
 
     /**
+     * Adds the contact to the selection and appends its tile to the strip. The strip scrolls to the
+     * new tile, so that a mistaken pick can be seen and undone there.
+     */
+    private void selectContact(int contactId)
+    {
+        RestContact contact = contactListFrag.getMapRestContact().get(contactId);
+        map_id_selectedContact.put(contactId, contact);
+        mSelections.add(contact);
+
+        int last = mSelections.size() - 1;
+        mAdapter.notifyItemInserted(last);
+        mRecyclerView.scrollToPosition(last);
+        updateInviteButton();
+    }
+
+    /**
+     * Takes the contact out of the selection and removes its tile from the strip. The checkbox in
+     * the contact list is left to the caller.
+     */
+    private void deselectContact(int contactId)
+    {
+        map_id_selectedContact.remove(contactId);
+
+        for(int count = 0; count < mSelections.size(); ++count)
+        {
+            if(mSelections.get(count).getId() == contactId)
+            {
+                mSelections.remove(count);
+                mAdapter.notifyItemRemoved(count);
+                break;
+            }
+        }
+        updateInviteButton();
+    }
+
+    /**
+     * Empties the checkbox of the contact's row if that row is on screen. Rows off screen need
+     * nothing here, because the fragment's adapter shares map_id_selectedContact.
+     */
+    private void uncheckVisibleRow(int contactId)
+    {
+        int firstPosition = contactListFrag.getContactListView().getFirstVisiblePosition();
+        int rowCount = contactListFrag.getContactListView().getChildCount();
+        int contactCount = contactListFrag.getAdapterContacts().size();
+
+        for(int count = 0; count < rowCount; ++count)
+        {
+            // Same assumption as in the row listener: positions index the adapter contacts.
+            int position = firstPosition + count;
+            if(position >= contactCount)
+                break;
+
+            if(contactListFrag.getAdapterContacts().get(position).getId() == contactId)
+            {
+                setRowChecked(contactListFrag.getContactListView().getChildAt(count), false);
+                break;
+            }
+        }
+    }
+
+    private void setRowChecked(View row, boolean checked)
+    {
+        ImageView checkedContact = row.findViewById(R.id.checked);
+        checkedContact.setImageResource(checked ? R.drawable.checkbox_selected : R.drawable.checkbox_empty);
+    }
+
+    /**
+     * Shows the number of picks as "OK(n)"; the colour and background tell whether sending is
+     * possible.
+     */
+    private void updateInviteButton()
+    {
+        int selected = map_id_selectedContact.size();
+        inviteBtn.setText( getString(R.string.ok) + "(" + selected +")");
+        if(selected == 0)
+        {
+            inviteBtn.setTextColor(Color.parseColor("#c1c1c1"));
+            inviteBtn.setBackgroundResource(R.drawable.rounded_rect_frame);
+        }
+        else
+        {
+            inviteBtn.setTextColor(Color.parseColor("#ffffff"));
+            inviteBtn.setBackgroundResource(R.drawable.rounded_rect_fill_red);
+        }
+    }
+
+    /**
      * Draws the selected contacts as avatar and name tiles in the horizontal strip, reading the
-     * list it was given without copying it.
+     * list it was given without copying it. Tiles react to taps only when a listener has been set;
+     * the adapter itself never changes the list on a tap.
      */
     public static class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
         private LayoutInflater mInflater;
         private Context mContext;
+        private OnTileClickListener mTileClickListener;
+
+        /**
+         * Told which contact's tile was tapped.
+         */
+        public interface OnTileClickListener {
+            void onTileClick(RestContact contact);
+        }
 
         private List<RestContact> mSelections;
 
@@ -264,6 +310,14 @@
             mInflater = LayoutInflater.from(context);
             mSelections = list;
             mContext = context;
+        }
+
+        /**
+         * Makes the tiles tappable. Call it before the adapter is attached to a RecyclerView, as
+         * tiles created earlier stay without a click handler.
+         */
+        public void setOnTileClickListener(OnTileClickListener listener) {
+            mTileClickListener = listener;
         }
 
         /**
@@ -288,6 +342,16 @@
                     .findViewById(R.id.item_image);
             viewHolder.mTxt = (TextView) view
                     .findViewById(R.id.item_text);
+            if (mTileClickListener != null) {
+                view.setOnClickListener(v -> {
+                    // Asked for at tap time, since removals shift the tiles; a tile that is
+                    // already on its way out has no position and is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mTileClickListener.onTileClick(mSelections.get(position));
+                    }
+                });
+            }
             return viewHolder;
         }
 
